The large-file screen shows one row per file type, and tapping a row opens or closes its list of files. Any number of groups can be open at once. With big groups such as videos or downloads, opening a second type pushes it far down the list and the screen becomes one long scroll. The screen should be able to switch on an accordion-style mode, where opening a group closes any other open group. The current behaviour must stay the default, so existing screens look and act exactly as they do now unless they opt in.

Today the group row's click handler is a plain toggle. In `onBindGroupViewHolder` the lambda checks `isExpanded(groupPosition)` and calls either `collapse` or `expand` on that one group. Nothing looks at the other groups, so every group the user opens stays open until it is tapped again. The adapter has no setting that changes this. The screen that creates it only calls the three listener setters, so it has no way to ask for different expand behaviour either. With several file types holding many files each, the list grows with every group opened.

I want a boolean option on the adapter, `singleExpand`, that is false by default. When it is on, expanding a group first collapses every other group that is open. Collapsing a group the user taps does not change: it still just collapses that group. The default keeps the present toggle exactly, so the activity's current setup behaves the same and needs no change. Anything that wants the accordion calls `setSingleExpand(true)`. I also add `isSingleExpand()` so the state can be read back, for example to restore it.

I move the toggle logic out of the lambda into a private `toggleGroup(int)` method. The lambda then becomes a single call. With an extra branch inside, keeping it inline would make the bind method harder to read. The helper `collapseAllExcept(int)` walks the group indices from 0 to `data.size()` and collapses every index other than the one being kept, as long as `isExpanded(i)` is true. I use the same `isExpanded`/`collapse`/`expand` calls the handler already makes, so I add nothing to the base class. `data` is indexed with `get` throughout this class, so it is probably a `List` and `size()` is available. The base adapter probably maps group indices to flat adapter positions inside `expand` and `collapse`. Collapsing a lower group before expanding a higher one should therefore still land on the right group, because everything here is passed as a group index, not a flat position. That is worth checking when testing.

I considered doing the collapse sweep at the moment the option is switched on, so that any groups already open close at once. I decided against it. The option is most likely set once, right after the adapter is built, when nothing is open yet. Closing groups the user opened, just because a setting changed, would be surprising. Instead the setter's comment states the rule: groups already open stay open until another group is expanded, and then the sweep closes them. I also considered tracking the single "currently open" index in a field instead of scanning. But the base class already owns the expanded state. A second copy could drift whenever the base changes it, for example when data is replaced, and the scan over a handful of file-type groups costs nothing.

Here are two examples. Say groups 0 and 2 are open and the user taps group 1. Under the present lines, and with `singleExpand` false under the new lines, group 1 opens and all three groups are open. With `singleExpand` true, the sweep collapses groups 0 and 2, then group 1 expands, and only group 1 is open. Now say group 1 is the only open group and the user taps it. In both modes the `isExpanded` branch collapses it and returns, and the sweep never runs.

The edge cases are mostly harmless. If there is only one group, the sweep skips it because it is the kept index. If no other group is open, the sweep collapses nothing. The click lambda still captures `groupPosition` from bind time, as it does now, so the toggle behaves the same as before when a row is rebound. The class comment gets one more sentence about the optional mode, and the new field gets a one-line comment in the same style as the rest of the file.

A test should pin down three things. With the default setting, opening two groups leaves both open. With `setSingleExpand(true)`, opening group B after group A leaves only B open. And in either mode, tapping an open group closes it without touching the others.

@@ -10,11 +10,16 @@
 import com.solrafen.cleanfree.ramclean.freeram.data.model.TrashChild;
 import com.solrafen.cleanfree.ramclean.freeram.data.model.TrashGroup;
 
-/** The large files by type: a group row per type, its files below it while expanded. */
+/**
+ * The large files by type: a group row per type, its files below it while expanded.
+ * Optionally only one group is kept open at a time, see {@link #setSingleExpand(boolean)}.
+ */
 public class LargeFileCleanExpandAdapter extends BaseExpandableAdapter<TrashGroup, TrashChild> {
     private LargeFileGroupItemViewHolder.OnGroupCheckListener groupCheckListener;
     private LargeFileChildItemViewHolder.OnChildCheckListener childCheckListener;
     private LargeFileChildItemViewHolder.OnChildClickListener childClickListener;
+    /** When true, opening a group closes whichever other groups are open. */
+    private boolean singleExpand;
 
     @Override
     protected int getChildrenCount(int groupPosition) {
@@ -30,13 +35,26 @@
     @Override
     protected void onBindGroupViewHolder(GroupVH holder, int groupPosition) {
         ((LargeFileGroupItemViewHolder) holder).bind(groupPosition, data.get(groupPosition), groupCheckListener);
-        holder.itemView.setOnClickListener(v -> {
-            if (isExpanded(groupPosition)) {
-                collapse(groupPosition);
-            } else {
-                expand(groupPosition);
+        holder.itemView.setOnClickListener(v -> toggleGroup(groupPosition));
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (isExpanded(groupPosition)) {
+            collapse(groupPosition);
+            return;
+        }
+        if (singleExpand) {
+            collapseAllExcept(groupPosition);
+        }
+        expand(groupPosition);
+    }
+
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keepPosition && isExpanded(i)) {
+                collapse(i);
             }
-        });
+        }
     }
 
     @Override
@@ -63,4 +81,16 @@
     public void setOnChildClickListener(LargeFileChildItemViewHolder.OnChildClickListener listener) {
         childClickListener = listener;
     }
+
+    /**
+     * Keeps at most one group open: expanding a group collapses the others. Groups that are
+     * already open when this is switched on stay open until another group is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
